The sales reports screen states its list of report periods twice: the pager adapter hardcodes a page count of 3, while the tab mediator keeps its own array of titles and rebuilds all three strings for every tab it labels. Adding or removing a period means keeping both in step by hand. There should be one ordered list of periods that drives both the page count and the tab titles.

Today the adapter's getItemCount returns the literal 3. Separately, the TabLayoutMediator callback builds a fresh String array of the daily, weekly and monthly titles every time it configures a tab and indexes it with position. Nothing ties those two facts together except a comment on the adapter saying the count matches the title array. If someone adds a fourth period title but forgets the count, that tab never appears. If the count is raised without a title, the callback indexes past the end of the array and throws. The callback also resolves all three strings to use one of them, which is wasteful and hides the real intent.

I want a single ordered table of the period title resource ids as a private static final int array on the fragment. The mediator reads the resource id for its position and resolves just that string with getString. The adapter returns the table's length as its item count. Because Adapter is a static nested class of the fragment, it can read the private static field directly, without a new constructor parameter. I keep resource ids rather than resolved strings in the table, because a static field cannot call getString. Resolving the strings once inside onLayout would still leave the adapter with nothing to count. I keep calling getString and passing the result to tab.setText, rather than using the resource-id overload of setText, so the text reaches the tab exactly as it does now.

Order matters. SalesFragment is handed its position as its period tab, so index 0 must stay daily, 1 weekly and 2 monthly. The table lists the three ids in that order. For position 1 today, the callback builds the daily, weekly and monthly strings and sets the weekly one. After the change it resolves only the weekly string and sets the same text. The item count is 3 before and 3 after, since the table has three entries. No caller notices any difference. The page count, the titles, the tab mode, the menu listener and the disabled swiping all stay as they are.

The adapter's comment currently says it reports a fixed three pages matching the title array. I reword it to say the count comes from the shared table. The new constant gets a short comment noting that its order must match SalesFragment's tab constants, since that link lives in another class and can't be enforced here. The file header still correctly says positions 0 to 2 are titled daily, weekly and monthly.

A test should check that the pager reports three items and that the tab layout ends up with three tabs titled daily, weekly and monthly, in that order. That pins the contract the shared table now carries.

@@ -59,14 +59,8 @@
         Adapter adapter = new Adapter(this);
         binding.viewPager.setAdapter(adapter);
 
-        new TabLayoutMediator(tabLayout, binding.viewPager, (tab, position) -> {
-            String[] titles = new String[]{
-                    getString(R.string.sales_reports_tab_daily),
-                    getString(R.string.sales_reports_tab_weekly),
-                    getString(R.string.sales_reports_tab_monthly)
-            };
-            tab.setText(titles[position]);
-        }).attach();
+        new TabLayoutMediator(tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(getString(TAB_TITLE_RES_IDS[position]))).attach();
     }
 
     @Override
@@ -76,8 +70,18 @@
     }
 
     /**
-     * Reports a fixed three pages, matching the title array and SalesFragment's tab constants, and
-     * creates each page fresh when the pager asks for it.
+     * Title of each report period, indexed by page position. The order must match SalesFragment's
+     * tab constants: daily, weekly, monthly.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = new int[]{
+            R.string.sales_reports_tab_daily,
+            R.string.sales_reports_tab_weekly,
+            R.string.sales_reports_tab_monthly
+    };
+
+    /**
+     * Reports one page per entry in TAB_TITLE_RES_IDS, so page count and tab titles stay in step,
+     * and creates each page fresh when the pager asks for it.
      */
     private static class Adapter extends FragmentStateAdapter {
 
@@ -90,7 +94,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return TAB_TITLE_RES_IDS.length;
         }
 
         @Override
